The task-type overloads of embed and embedSparse say that providers which do not support task types may ignore the parameter. A caller has no way to find out whether that is happening. Code that embeds documents for indexing and queries for retrieval cannot tell whether the two kinds of embedding will differ, or whether the task type is silently dropped. The embedder should be able to report whether it honors task types, overall and for a given task type. The default should be an honest "no", matching the default overloads that drop the task type.

Today the interface has four task-type entry points that take a progress callback: dense and sparse, each taking either varargs or an Iterable. The varargs versions are default methods that simply call the overload without a task type, and the comment there says so plainly: "The default drops taskType". The Iterable versions copy into an array and then go through those same varargs task-type methods. So unless an implementation overrides the varargs task-type overload, the task type never reaches the provider. The javadoc mentions this only as "Providers that do not support task types may ignore the parameter."

That is a real gap for the callers I know of. The document pipeline embeds with `EmbeddingTaskType.INDEXING`, and the query path embeds with `EmbeddingTaskType.QUERY`, both through an `Embedder2` obtained from a factory. Neither side can ask whether those two calls will produce different vectors. Anything that wants to warn, pick a different prefixing strategy, or record in metadata whether asymmetric embeddings were used has to know the concrete class. That defeats the point of the interface.

What I want is a capability query on the interface itself. I'll add `supportsTaskTypes()`, a default method returning `false`. That value is correct for every implementation that relies on the default task-type overloads, because those overloads really do drop the type. I'll also add `supportsTaskType(EmbeddingTaskType taskType)`, which by default answers `supportsTaskTypes()` for every type. Some providers distinguish only some task types, and a per-type answer lets such an implementation be precise without changing the coarse method's meaning.

I considered inferring support instead of declaring it, for example by comparing a query embedding against an indexing embedding of the same text. That costs two provider calls just to answer a yes/no question, and it can give a false "no" when a provider happens to return near-identical vectors. I also considered a separate flag per dense and sparse path. The existing overloads treat task type uniformly across both, so one answer is the shape the interface already implies. Keeping it a default method also means none of the existing implementations break.

The javadoc and comments need to move with it. The two varargs task-type overloads carry comments saying that an implementation honoring task types "must override this overload". That stays true, but it is now incomplete: the implementation must also override `supportsTaskTypes()`, or the query will keep answering `false`. I'll extend both comments to say so. The `<p>Providers that do not support task types may ignore the parameter.` paragraph on the dense varargs, dense Iterable and sparse varargs task-type methods gets a pointer to `supportsTaskTypes()`. The sparse Iterable task-type method has no such paragraph at all, only a one-sentence summary. I'll give it the same paragraph so the four task-type entry points read consistently.

For an example, take an embedder that does not override anything task-related. Today `embed(EmbeddingTaskType.QUERY, "a")` and `embed(EmbeddingTaskType.INDEXING, "a")` both route through `embed(NO_OP, "a")` and return the same single-vector list, and the caller has no signal that this happened. With the new method, that embedder answers `supportsTaskTypes()` with `false` and `supportsTaskType(EmbeddingTaskType.QUERY)` with `false`. The vectors are unchanged; only the caller's knowledge improves. For an implementation that overrides the varargs task-type overloads and also overrides `supportsTaskTypes()` to return `true`, both queries answer `true`.

The main edge case is an implementation that already overrides the task-type overloads but is not yet updated to override the new method. It will report `false` while actually honoring the type. That is a conservative misreport rather than a dangerous one, but it means the provider implementations probably need a follow-up to override `supportsTaskTypes()`. That work happens in those classes, not in this interface, and it still has to be checked for each of them. Another edge is an implementation that overrides only the per-type method. That is allowed, and the coarse method then keeps answering `false`, which I'll document as the coarse default rather than a guarantee.

Nothing about embedding results, null handling, progress reporting or overload resolution changes. No existing signature changes, and the new methods do not collide with any `embed` or `embedSparse` overload. `EmbeddingTaskType` is already referenced unqualified in this interface, so no import is needed. Every existing call site compiles and behaves exactly as before.

A test should pin down three things. A minimal implementation that only provides the two abstract methods reports `false` from `supportsTaskTypes()` and from `supportsTaskType` for every `EmbeddingTaskType` value. An implementation overriding only `supportsTaskTypes()` to `true` reports `true` for every type through the per-type default. An implementation overriding only `supportsTaskType` can answer `true` for `QUERY` and `false` for `INDEXING` without affecting what the coarse method returns.

I'll place the new methods just before `NO_OP`, after the last embedding overload. That keeps the embedding methods grouped and puts the capability query next to the other small supporting members of the interface.

@@ -30,14 +30,15 @@
   /**
    * Embeds the supplied text strings using the specified task type.
    *
-   * <p>Providers that do not support task types may ignore the parameter.
+   * <p>Providers that do not support task types may ignore the parameter; {@link
+   * #supportsTaskTypes()} reports whether this embedder honors it.
    */
   default Result2<List<DenseFloat32Vector>> embed(
       EmbeddingTaskType taskType,
       @Nullable ProgressCallback progressCallback,
       String... text) {
     // The default drops taskType. An implementation that honors task types must override this
-    // overload.
+    // overload and supportsTaskTypes().
     return embed(progressCallback, text);
   }
 
@@ -102,7 +103,8 @@
   /**
    * Embeds the supplied iterable of text strings using the specified task type.
    *
-   * <p>Providers that do not support task types may ignore the parameter.
+   * <p>Providers that do not support task types may ignore the parameter; {@link
+   * #supportsTaskTypes()} reports whether this embedder honors it.
    */
   default Result2<List<DenseFloat32Vector>> embed(
       EmbeddingTaskType taskType,
@@ -166,14 +168,15 @@
    * Embeds the supplied text strings using the specified task type and returns sparse
    * vectors.
    *
-   * <p>Providers that do not support task types may ignore the parameter.
+   * <p>Providers that do not support task types may ignore the parameter; {@link
+   * #supportsTaskTypes()} reports whether this embedder honors it.
    */
   default Result2<List<SparseFloat32Vector>> embedSparse(
       EmbeddingTaskType taskType,
       @Nullable ProgressCallback progressCallback,
       String... text) {
     // The default drops taskType. A sparse implementation that honors it must override this
-    // overload.
+    // overload and supportsTaskTypes().
     return embedSparse(progressCallback, text);
   }
 
@@ -232,6 +235,9 @@
   /**
    * Embeds the supplied iterable of text strings using the specified task type and returns sparse
    * vectors.
+   *
+   * <p>Providers that do not support task types may ignore the parameter; {@link
+   * #supportsTaskTypes()} reports whether this embedder honors it.
    */
   default Result2<List<SparseFloat32Vector>> embedSparse(
       EmbeddingTaskType taskType,
@@ -276,6 +282,35 @@
       Collection<? extends CharSequence> text) {
     // Resolves here instead of the Iterable overload for any Collection argument.
     return embedSparse(NO_OP, text);
+  }
+
+  /**
+   * Reports whether this embedder honors the {@link EmbeddingTaskType} passed to the task-type
+   * overloads of {@code embed} and {@code embedSparse}.
+   *
+   * <p>The default returns {@code false}, matching the default task-type overloads, which drop
+   * the task type and delegate to the overloads without one. An implementation that overrides
+   * those overloads to pass the task type to its provider should also override this method to
+   * return {@code true}, so callers can tell whether, for example, query and indexing embeddings
+   * of the same text will differ.
+   *
+   * @return {@code true} if the task type affects the produced embeddings
+   */
+  default boolean supportsTaskTypes() {
+    return false;
+  }
+
+  /**
+   * Reports whether this embedder honors the given task type.
+   *
+   * <p>The default answers {@link #supportsTaskTypes()} for every task type. An implementation
+   * that honors only some task types can override this to answer per type.
+   *
+   * @param taskType the task type to check
+   * @return {@code true} if embeddings requested with {@code taskType} reflect it
+   */
+  default boolean supportsTaskType(EmbeddingTaskType taskType) {
+    return supportsTaskTypes();
   }
 
   /**
